An app that points a watlas page key at its own native path cannot go back. Setting a path overwrites the built-in one, which is then lost from the scheme object, so a temporary replacement of the h5 or debug page can only be undone by writing the built-in path in again by hand. We want to be able to return one key, or all keys at once, to how they resolve in a fresh scheme. Keys without a built-in path should become unresolved again. Existing lookups, overrides and construction must keep working as they do today.

The scheme keeps a single concurrent map. The constructor fills it with seven built-in paths, and setNativeScheme writes into that same map. Once a host sets a path for a key that already has one, the built-in value is gone from the instance. Nothing in the map tells a path that shipped with the class from one that was put in later, so the object could not undo an override even if it were asked to. That mixing of two kinds of entry is the real cause, and the missing undo operation is only its symptom.

A host can work around this today by calling setNativeScheme again with the matching constant from NativeARouterPath. That makes the caller repeat the pairing of key and path that the constructor is supposed to own, and the two can drift apart. It also does nothing for keys such as main or guide, which start out with no path. The setter refuses null because ConcurrentHashMap does, so a key like that can never become unresolved again after it has been set once.

Another way out is to register a new WatlasScheme in place of the old one. I know that the registry puts one in under BIZ_NAME by calling the no-argument constructor, and that it has a debug message for a replaced scheme. Swapping the whole object discards every override, though, when the host may want to take back only one. Anyone still holding the earlier instance would also keep resolving against stale paths. I would rather the scheme itself knew how to go back.

So I separate the two kinds of entry. The seven built-in paths move to an unmodifiable static map called DEFAULT_SCHEMES, built once by a small private method, and the instance keeps a concurrent map called overrides that holds only what was set from outside. A lookup asks overrides first and falls back to the built-in map. I considered keeping the one map and re-putting the built-in value on restore, but that still needs a second copy of the defaults, and a restore of a key without a default would need a separate branch. With two layers, restoring is simply removing an entry, whichever sort of key it is.

Take h5 as an example. At present a new instance returns "/watlas/h5"; after setNativeScheme("h5", "/app/h5") it returns "/app/h5", and the first value is no longer held in the map. Under the new code those two lookups give the same answers, and restoreNativeScheme("h5") then returns "/watlas/h5", as does every later lookup until someone sets the key again. For main, a new instance gives null both before and after the change. Setting it to "/app/main" makes that the result, and restoring it gives null again, which the present class has no means of reaching.

restoreNativeScheme returns the path that the key falls back to, since a caller undoing an override probably wants to know where the key now leads, and null there says plainly that no built-in path exists. Restoring a key that was never overridden is harmless: there is nothing to remove, and the same fallback value comes back. restoreAllNativeSchemes clears the override map, which also covers keys the class has never heard of. Both are additions to WatlasScheme alone. I leave IScheme as it is, because a new method there would oblige every other implementation to follow, so a host needs a reference of the concrete type to use them.

Null handling deserves care, because HashMap accepts a null key where ConcurrentHashMap throws. The lookup goes to the concurrent map first, so a null key still fails there exactly as it does now and never reaches the fallback. The setter still writes to a concurrent map, so null keys and null paths keep throwing. A null key passed to restoreNativeScheme throws as well, from the remove call, which fits the NonNull annotation.

Threads are the other thing to check. The built-in map is finished before the static final field is assigned and is never written afterwards, so sharing it between instances and threads is safe. A lookup that races with a restore sees either the override or the built-in path; for a key with a default there is no moment at which it sees null. Removing the key and then putting the default back into a single map would have opened just such a gap. The explicit constructor has nothing left to do, so I drop it, and the implicit public one keeps new WatlasScheme() compiling with the same seven paths available.

Tests should pin the seven built-in paths on a new instance, an override winning over its default, and a restore of h5 that leaves an override on debug untouched. They should also cover main going from null to a set path and back to null, and the restore of everything after several overrides. One more case is worth having now that the defaults are shared: setting h5 on one instance must not alter what a second instance returns. The comments that describe the map as filled at construction, and the setter as overwriting the existing path, have to change along with the code, since neither would be true any more.

@@ -1,6 +1,7 @@
 /*
- * Maps the watlas business's page keys to native router paths, filled at construction and
- * changeable through setNativeScheme. SchemeRegistry seeds itself with one instance under
+ * Maps the watlas business's page keys to native router paths. The built-in paths are fixed, and
+ * setNativeScheme overrides the path of one key until restoreNativeScheme or
+ * restoreAllNativeSchemes takes it back. SchemeRegistry seeds itself with one instance under
  * BIZ_NAME, so watlas lookups end here. Scheme lists the page keys and NativeARouterPath lists the
  * paths.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,32 +20,54 @@
  */
 public class WatlasScheme implements IScheme {
   public static final String BIZ_NAME = "watlas";
-  private Map<String, String> nativeSchemes = new ConcurrentHashMap<>();
+  private static final Map<String, String> DEFAULT_SCHEMES = createDefaultSchemes();
+  // Holds only the paths set through setNativeScheme, never the built-in ones.
+  private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
   /**
-   * Seven keys get a path here. Keys such as main, guide, photoBrowser and weex404 resolve to null
-   * until they are set.
+   * Seven keys get a built-in path here. Keys such as main, guide, photoBrowser and weex404 resolve
+   * to null until they are set.
    */
-  public WatlasScheme() {
-    nativeSchemes.put(Scheme.SCHEME_H5, NativeARouterPath.PAGE_H5);
-    nativeSchemes.put(Scheme.SCHEME_WEEX, NativeARouterPath.PAGE_WEEX);
-    nativeSchemes.put(Scheme.SCHEME_TAB_WINDVANE, NativeARouterPath.PAGE_TAB_WINDVANE);
-    nativeSchemes.put(Scheme.SCHEME_DEBUG, NativeARouterPath.PAGE_DEBUG);
-    nativeSchemes.put(Scheme.SCHEME_TAB_WEEX, NativeARouterPath.PAGE_TAB_WEEX);
-    nativeSchemes.put(Scheme.SCHEME_TAB_CONTAINER, NativeARouterPath.PAGE_TAB_CONTAINER);
-    nativeSchemes.put(Scheme.SCHEME_WEEX_DEBUG, NativeARouterPath.PAGE_WEEX_DEBUG);
+  private static Map<String, String> createDefaultSchemes() {
+    Map<String, String> defaults = new HashMap<>();
+    defaults.put(Scheme.SCHEME_H5, NativeARouterPath.PAGE_H5);
+    defaults.put(Scheme.SCHEME_WEEX, NativeARouterPath.PAGE_WEEX);
+    defaults.put(Scheme.SCHEME_TAB_WINDVANE, NativeARouterPath.PAGE_TAB_WINDVANE);
+    defaults.put(Scheme.SCHEME_DEBUG, NativeARouterPath.PAGE_DEBUG);
+    defaults.put(Scheme.SCHEME_TAB_WEEX, NativeARouterPath.PAGE_TAB_WEEX);
+    defaults.put(Scheme.SCHEME_TAB_CONTAINER, NativeARouterPath.PAGE_TAB_CONTAINER);
+    defaults.put(Scheme.SCHEME_WEEX_DEBUG, NativeARouterPath.PAGE_WEEX_DEBUG);
+    return Collections.unmodifiableMap(defaults);
   }
 
   @Override
   @Nullable public String getNativeScheme(@NonNull String key) {
-    return nativeSchemes.get(key);
+    // The override map comes first, and it also rejects a null key.
+    String override = overrides.get(key);
+    return override != null ? override : DEFAULT_SCHEMES.get(key);
   }
 
   @Override
   public void setNativeScheme(@NonNull String key, @NonNull String nativeSchema) {
-    // Overwrites any existing path for the key, and null keys or paths throw because
-    // ConcurrentHashMap rejects nulls.
-    nativeSchemes.put(key, nativeSchema);
+    // Replaces any earlier override and hides the built-in path for the key. Null keys or paths
+    // throw because ConcurrentHashMap rejects nulls.
+    overrides.put(key, nativeSchema);
+  }
+
+  /**
+   * Drops the path set for the key and returns the one it falls back to: the built-in path, or null
+   * for a key that has none.
+   */
+  @Nullable public String restoreNativeScheme(@NonNull String key) {
+    overrides.remove(key);
+    return DEFAULT_SCHEMES.get(key);
+  }
+
+  /**
+   * Drops every path set through setNativeScheme, so all keys resolve as in a new instance.
+   */
+  public void restoreAllNativeSchemes() {
+    overrides.clear();
   }
 
   @Override
